On the torn-down products screen, a reply to a query the user has already left still affects the view that replaced it. Its rows are discarded, but it closes the loading dialog while the new query is still running. If the old query came back empty or failed, it also shows the "未获取到相关数据！" notice, as though the new view had no data. A late reply to an abandoned query should have no visible effect. Replies to the current query, whether rows, an empty result or an error, should behave exactly as they do now.

The handler already has a notion of a superseded query. The queryGen counter goes up whenever the list is reset, each fetch captures its value, and a what 1 message adds its rows only when its arg1 equals the current counter. That protects the list contents, but nothing else on the screen. After the check, the same case closes the progress dialog whether or not the reply was wanted, and the comment above the check says as much.

The what 7 case is looser still. It closes the dialog first, compares the generation only to decide whether to step pageNum back, and then always shows the toast. So a failure from a query nobody is waiting for tells the user that no data was obtained, while the query they did ask for may be about to deliver a full page. The notice is wrong in content as well as in timing, because it reads as a statement about the view now on screen.

Take a concrete run. The first query starts with queryGen at 0, and switching views raises the counter to 1 and starts a second query. The first reply then arrives with rows and arg1 equal to 0. Under the present lines the rows are skipped, but the dialog belonging to the second query is cancelled and the user looks at an empty list with no sign of work in progress. If that first reply is an empty array instead, the dialog goes and the toast appears too. With the new check, 0 differs from 1, the method returns, and the dialog stays until the second reply comes in.

The natural place for the check is ahead of the switch, since the answer is the same for both kinds of message: a stale one does nothing. I prefer that to adding another condition around the dialog call and the toast in each case, which would leave three or four separate comparisons to keep in agreement. With one guard at the top, the case for rows can append directly, and the step-back only has to ask whether this was an error and whether pageNum is above 1.

That guard cannot go in alone, though. In both fetch methods the branch for an empty array builds its message with only what set to 7, so arg1 stays at 0 regardless of the generation the fetch began under. Suppose queryGen is 3 and the current query legitimately returns an empty array. The message would carry 0, the guard would take it for an old reply, and the loading dialog would never close. Today that omission is harmless because arg2 is 0 as well and the step-back is skipped either way; once the generation decides everything, it would be a hang.

Setting arg1 in those two branches would be enough to make it work. But there are six places that assemble a message by hand, and two of them already leave the generation out. I would rather have one small method that takes what, gen, the error flag and the rows, and fills the message in. The generation then becomes a required argument, so a reply cannot be posted without it, and the two fetch methods cannot drift apart on this point.

The distinction between an empty page and an error has to survive. An exception posts arg2 as 1, and for a later page that moves pageNum back by one so the page can be requested again. An empty array posts arg2 as 0 and leaves pageNum alone. I keep both values as they are. For example, with queryGen at 3 and pageNum at 2, an exception in the current fetch still brings pageNum to 1, and an empty array in the same state still leaves it at 2; in both cases the dialog closes and the toast is shown, as now.

One assumption deserves a check. Skipping the dialog call for a stale reply is right only if showing the loading dialog again reuses or replaces a single dialog. If the inherited method counted its openings, the missing cancel would leave it on screen. That is probably not how it works, since it looks like a plain show and cancel pair, but I want to confirm it in the parent class. I also rely on each reset being followed by a new fetch, whose own reply closes the dialog.

Nothing changes for the rest of the program. The two report list screens open this one with a bare intent, and the request URLs and row keys are not involved. Some comments do need attention: the one on the handler says both messages always close the dialog, and the one on getData says an empty array leaves arg1 at 0. Both would become false.

A test should drive the handler with chosen generations. With queryGen at 1, messages of either kind carrying arg1 of 0 must leave the list, pageNum, the dialog and the toast untouched. With matching generations, rows are appended and the dialog closes, an empty reply closes the dialog without moving pageNum, and an error at pageNum 2 returns it to 1. The most valuable case is an empty current reply at a non-zero generation, because that is the one a guard without proper stamping would swallow.

@@ -63,8 +63,8 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Generation counter bumped whenever the list is reset; each fetch captures it so the handler
-	 * can drop replies from an older query.
+	 * Generation counter bumped whenever the list is reset; each fetch captures it and every reply
+	 * carries it, so the handler can drop replies from an older query.
 	 */
 	private int queryGen;
 	/**
@@ -209,37 +209,54 @@
 	}
 	 /**
 	  * Runs on the main thread: what 1 appends a page and what 7 reports a failure, and both close
-	  * the progress dialog.
+	  * the progress dialog. A reply whose arg1 is not the current queryGen is dropped before any
+	  * of that.
 	  */
 	 Handler handler = new Handler() {
 		 public void handleMessage(Message msg) {
 			 super.handleMessage(msg);
+			 // A reply from a superseded query touches nothing: the dialog on screen belongs to
+			 // the query that replaced it.
+			 if (msg.arg1 != queryGen) {
+				 return;
+			 }
 			 switch (msg.what) {
 			 case 1:
-				 // A reply from a superseded query is discarded but still closes the dialog.
-				 if (msg.arg1 == queryGen) {
-					 mlist.addAll((ArrayList<HashMap<String, String>>) msg.obj);
-				 }
+				 mlist.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 				 MTearDownProductActivity.this.cancelLoadProgressDialog();
 				 adapter.notifyDataSetChanged();
 				 break;
 			 case 7:
 				 MTearDownProductActivity.this.cancelLoadProgressDialog();
 				 // A failed later page steps back, so its next-page row shows again for a retry.
-				 if (msg.arg2 == 1 && msg.arg1 == queryGen && pageNum > 1) {
+				 if (msg.arg2 == 1 && pageNum > 1) {
 					 pageNum--;
 				 }
 				 adapter.notifyDataSetChanged();
+				 // Empty or failed, the notice is always about the query on screen.
 				 ToastUtil.showShortToast(MTearDownProductActivity.this.getApplicationContext(), "未获取到相关数据！");
 				 break;
 			 }
 		 };
 	 };
 	 /**
+	  * Posts the outcome of one fetch, stamped in arg1 with the generation it was started under.
+	  * what 1 carries the rows; what 7 has failed set to 1 for an error and 0 for an empty page.
+	  */
+	 private void postReply(int what, int gen, int failed, ArrayList<HashMap<String, String>> rows) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = gen;
+		msg.arg2 = failed;
+		msg.obj = rows;
+		handler.sendMessage(msg);
+	}
+
+	 /**
 	  * Fetches one page of per-customer rows on a new thread. gen is captured before the thread
 	  * starts, while the URL reads pageNum, selectType and statCycle when the thread runs. A
-	  * non-empty array is posted as what 1. An empty array posts what 7 with arg1 and arg2 left at
-	  * 0, so no page step-back happens. Any exception, network or JSON, posts what 7 with arg2 set
+	  * non-empty array is posted as what 1. An empty array posts what 7 with arg2 at 0, so no
+	  * page step-back happens. Any exception, network or JSON, posts what 7 with arg2 set
 	  * to 1.
 	  */
 	 private void getData() {
@@ -267,23 +284,13 @@
 							map.put("id", jsonobj.optString("cust_id"));
 							rows.add(map);
 						}
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = rows;
-						msg.arg1 = gen;
-						handler.sendMessage(msg);
+						postReply(1, gen, 0, rows);
 					}else{
-						Message msg = new Message();
-						msg.what = 7;
-						handler.sendMessage(msg);
+						postReply(7, gen, 0, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 7;
-					msg.arg1 = gen;
-					msg.arg2 = 1;
-					handler.sendMessage(msg);
+					postReply(7, gen, 1, null);
 				}
 			}
 		}.start();
@@ -319,23 +326,13 @@
 								map.put("id", jsonobj.optString("grid_id"));
 								rows.add(map);
 							}
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = rows;
-							msg.arg1 = gen;
-							handler.sendMessage(msg);
+							postReply(1, gen, 0, rows);
 						}else{
-							Message msg = new Message();
-							msg.what = 7;
-							handler.sendMessage(msg);
+							postReply(7, gen, 0, null);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg = new Message();
-						msg.what = 7;
-						msg.arg1 = gen;
-						msg.arg2 = 1;
-						handler.sendMessage(msg);
+						postReply(7, gen, 1, null);
 					}
 				}
 			}.start();
